A notification list item carries its message in three variants: a default `content`, a Traditional Chinese `contentTc` and a Simplified Chinese `contentSc`. Today every screen or service that shows an item has to decide for itself which variant fits the user's locale. Each also has to decide what to show when that translation was never supplied. That logic gets repeated and drifts, and a blank translation can end up as an empty message. The item itself should answer "what text do I show for this locale?" It should use consistent rules for Traditional and Simplified Chinese locales and fall back to the default content.

The item class is a plain holder. It has `content`, `contentTc` and `contentSc` fields, each with a bare getter and setter, and nothing connects them. The header comment describes the class as repeating the create request's fields, plus a view key and `initDt`. It says nothing about how the three content strings relate. A caller that wants to display the message for a user has the user's `java.util.Locale` in hand. It must map that locale to one of the three getters and then handle a null or blank result itself.

That mapping belongs to the data, not to each caller. The three fields exist only because the message has language variants, so the rule for choosing between them is part of what the item means. If the rule lives in callers, one screen may treat `zh_HK` as Traditional while another checks only `zh_TW`. One may show an empty string for a missing `contentSc` while another falls back. I want a single method on the item that takes a locale and returns the string to display.

I keep the existing `getContent()` exactly as it is and add an overload, `getContent(Locale)`. Existing callers already read `getContent()` and expect the raw default text; one test asserts it equals "Judgment handed down". Changing that getter would break them. An overload with a parameter is also not a bean property, so serialisers that walk getters still see the same `content`, `contentTc` and `contentSc` properties as before. I thought about a separate getter name such as a "display content" property. But a parameterless getter cannot know the locale, and a new bean-style name risks being picked up as an extra property by whatever marshals this DTO.

Next is how to classify a locale. `Locale.getLanguage()` returns the lower-case language code, so Chinese is "zh". A locale built from a language tag can carry a script subtag, and `getScript()` returns "Hant" or "Hans" for those. It returns an empty string, never null, when there is no script. The script is the most direct statement of which writing system the user wants. So when it is present, it decides. For example, `zh-Hant-CN` asks for Traditional characters even though the region is mainland China.

Without a script, I fall back to the region from `getCountry()`. Taiwan, Hong Kong and Macau conventionally use Traditional characters, so "TW", "HK" and "MO" map to `contentTc`. Mainland China and Singapore use Simplified, so "CN" and "SG" map to `contentSc`. I keep these as two small `List<String>` constants built with `Arrays.asList`, next to the script and language constants. The whole rule is then readable in one place at the top of the class, and it is easy to extend. This needs `java.util.Arrays` and `java.util.Locale` imports; `List` is already imported.

A Chinese locale with neither a script nor a known region, such as plain "zh", is ambiguous. I do not guess a variant for it. It gets the default `content`, the same as any non-Chinese locale. A null locale also gets `content`. Callers that have not resolved a user locale should get the normal message rather than an exception, and the method reads no other state that a null could break.

The fallback for missing translations matters as much as the classification. The create request probably allows `contentTc` and `contentSc` to be omitted, since they are optional-looking siblings of `content`. When the chosen variant is null, or consists only of whitespace, I return `content` instead. I treat whitespace-only as missing because a string of spaces displays as nothing, which is the failure I want to prevent. The check is `value != null && value.trim().length() > 0` in a small static helper. The classification is one static helper that takes the locale, the script constant and the region list, so the Traditional and Simplified paths share the same logic and cannot diverge.

Take an item with `content` "Judgment handed down" and `contentTc` and `contentSc` both null. Today a caller with `new Locale("zh", "HK")` that reaches for `getContentTc()` gets null and must remember to fall back. With the new method, `getContent(new Locale("zh", "HK"))` sees language "zh", an empty script and country "HK", which is in the Traditional regions. The Traditional variant is null, so it returns "Judgment handed down". `getContent(Locale.ENGLISH)` returns the same string, because the language is "en".

Now take an item where `contentSc` is set to some Simplified text and `contentTc` is set to other Traditional text. `getContent(Locale.forLanguageTag("zh-Hant-CN"))` reads the script "Hant", which wins over the region. It returns `contentTc`, although the country alone would have pointed to Simplified. `getContent(new Locale("zh", "SG"))` has no script and country "SG", so it returns `contentSc`. `getContent(new Locale("zh"))` returns `content`.

The static constants are class-level and not instance fields. Bean and XML binding frameworks ignore statics, so the DTO's serialised shape stays the same. The class is final and holds no other behaviour, so adding private static helpers does not affect any subclass contract. `getScript()` has been on `Locale` since Java 7. The class already relies on `javax.xml.datatype`, so I expect the platform level to be at least that, though this is worth confirming against the build settings.

Some comments need updating so they describe the class correctly. The header comment should say that the item can also pick the content variant for a locale and fall back to the default. The three content fields get short doc comments. These state which locales select each one, and that `content` is the fallback. Then anyone reading the fields sees the rule without hunting for the method. The recipient sorting remarks remain correct as they stand, since nothing about recipients changes.

A test should pin down several cases. Script beats region in both directions: `zh-Hant-CN` selects Traditional and `zh-Hans-HK` selects Simplified. Each of the five listed regions selects its variant when no script is given. Plain "zh", a non-Chinese locale and a null locale all yield `content`. A null, empty or whitespace-only variant falls back to `content`. It should also assert that `getContent()` with no argument still returns the raw `content` even when the Chinese variants are set. That protects existing callers.

Nothing else in the program has to change for this. The stub that fills items keeps setting fields through the same setters, and existing assertions keep passing. Screens can migrate to the locale-aware call one at a time. Until they do, they behave exactly as they do now.

@@ -2,15 +2,29 @@
  * Describes one notification list item returned by an enquiry. It repeats the fields of the create
  * request and adds notifListViewKey and the time initDt. Its recipients use
  * EnquireNotifListRecipDTO, so they can be sorted by seqNo. No sorting happens here, and the
- * recipient lists keep the order they were set in.
+ * recipient lists keep the order they were set in. For display, getContent(Locale) picks the
+ * content variant that suits a locale: contentTc for Traditional Chinese, contentSc for
+ * Simplified Chinese, and content for everything else or whenever the chosen variant is blank.
  */
 package hk.dalmevo.fmk.model.notifsrv.biz.dto;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class EnquireNotifListResultItemDTO {
+	
+	/**
+	 * Locale parts that decide which Chinese content variant getContent(Locale) returns. A script
+	 * subtag wins over the region; a Chinese locale with neither gets the default content.
+	 */
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+	private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG");
 	
 	/**
 	 * A key for this item that is stored separately from appKey.
@@ -25,8 +39,17 @@
 	 */
 	private XMLGregorianCalendar initDt;
 	private String portalTab;
+	/**
+	 * Default content, also returned by getContent(Locale) when the variant asked for is missing or blank.
+	 */
 	private String content;
+	/**
+	 * Traditional Chinese content, picked by getContent(Locale) for Hant, TW, HK and MO locales.
+	 */
 	private String contentTc;
+	/**
+	 * Simplified Chinese content, picked by getContent(Locale) for Hans, CN and SG locales.
+	 */
 	private String contentSc;
 	/**
 	 * Separate to and cc lists of the same type; Collections.sort on either list orders it by
@@ -101,6 +124,21 @@
 	public void setContentSc(String contentSc) {
 		this.contentSc = contentSc;
 	}
+	/**
+	 * Returns the content for the given locale. Traditional Chinese locales get contentTc,
+	 * simplified Chinese locales get contentSc, and every other locale, including a null one,
+	 * gets content. When the chosen variant is null or blank, content is returned instead, so a
+	 * caller never shows an empty message only because a translation was not supplied.
+	 */
+	public String getContent(Locale locale) {
+		if (isChineseVariant(locale, SCRIPT_TRADITIONAL, TRADITIONAL_REGIONS)) {
+			return hasText(contentTc) ? contentTc : content;
+		}
+		if (isChineseVariant(locale, SCRIPT_SIMPLIFIED, SIMPLIFIED_REGIONS)) {
+			return hasText(contentSc) ? contentSc : content;
+		}
+		return content;
+	}
 	public List<EnquireNotifListRecipDTO> getToRecipients() {
 		return toRecipients;
 	}
@@ -120,6 +158,25 @@
 		this.subjAreas = subjAreas;
 	}
 	
+	/**
+	 * Tells whether a locale is Chinese written in the given script. An explicit script subtag
+	 * decides on its own; without one, the region must be one of the given regions.
+	 */
+	private static boolean isChineseVariant(Locale locale, String script, List<String> regions) {
+		if (locale == null || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+			return false;
+		}
+		String localeScript = locale.getScript();
+		if (localeScript.length() > 0) {
+			return script.equals(localeScript);
+		}
+		return regions.contains(locale.getCountry());
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
